The sign-in tests show that a mistake is refused, but mostly not that the user can then put it right. Only the one-field code screen is tried with a wrong code followed by the correct one. The six-box screen never is, and neither login screen is tried with a full number after a short one. The short-number check can also pass on an error message left over from the number before it. Please cover recovery on the same screen in both flows, and make every refusal count on its own. No existing check should be lost.

The sign-in tests cover two flows, and they are uneven in one respect. With the single code field, the test types a wrong code, sees the toast, types the right code and reaches ProfileActivity. With the six boxes, one test pastes the right code straight away and another works with a wrong code, and the two are never joined. A screen that refuses correctly but is stuck afterwards would pass.

That matters because the six-box screen has more ways to get stuck. Its state is spread over six fields, with focus moving between them as digits arrive, whereas the other screen replaces one string in one field. If an old digit survives a failed attempt, or the button stops responding, a user who mistyped once cannot sign in without leaving the screen. The first thing I want is a case that enters a wrong code, checks the refusal, overwrites the boxes with the sent code and expects the profile screen.

The same gap exists one step earlier. The refusal loop types an empty string and then "900000" on each login screen and checks the error and the absence of a new screen. It never goes on to type a full number into that same field. A second case should do that for both login screens and check which verify screen opens and what number and country code it carries.

While reading that loop I see a weakness in how it judges the second number. The platform drops a field error when a key event changes the text, but a plain setText call does not do it. So after the empty number raises "Enter valid mobile number", that error is probably still on the field when "900000" goes in. The equality check then holds whether or not the second tap raised anything.

With values: today the pass for "" sets the error, the pass for "900000" starts with that error in place, and if the screen silently ignored the second tap, getError would still return the expected text. With the error set to null before each number is typed, the same silent screen leaves getError null, String.valueOf turns that into "null", and the comparison fails. A screen that behaves well passes both times. The check becomes stricter without changing what it says.

For the new cases I need steps that the existing tests spell out inline: opening the six-box screen from a phone number, spreading a code over the boxes, choosing a code that is surely wrong, and waiting for the profile intent. Copying them again would give a third list of box ids and a third polling block. I prefer to give each step one home in the class and let the present tests use it too, so that the retry is checked in exactly the same way as the first attempt.

The box ids become a constant of the class, in order from first to last digit. Order is what matters here, since a code is mapped to boxes by position. Typing takes a string of any length up to six and fills boxes from the left, so the five-digit case remains expressible: for a wrong code "000000" it receives "00000" and leaves the sixth box untouched, and the test then fills that last box separately as it does now.

The wrong code keeps its present rule. If the sent code is "123456" the attempt uses "000000", and if the sent code happens to be "000000" it uses "111111". A fixed wrong value would fail once in a while for no good reason, so the comparison with the real code has to stay. Having the rule in one place means the one-field test, the five-digit test and the new retry all get the same guarantee.

Waiting for the profile screen also becomes a shared step. It still polls until an intent appears, stores it in a one-element array because a lambda cannot assign a local variable, and then checks both the class name and the "skip" extra. Both existing successful sign-ins keep those two checks, and the retry gains them as well. I keep the preference checks in the tests themselves, because the two flows do not check the same preferences.

One alternative is to append the right code to the end of the test that refuses short numbers and wrong codes. That would be shorter, but the test already covers three screens and three kinds of refusal, and its name promises refusals only. A separate case says on failure that recovery is broken, not that a refusal is. For the number correction a separate case is in fact required: the refusal test asserts that no PhoneAuthProvider entry has been logged after its loop, and submitting a full number on the six-box flow's login screen requests a code, which would break that assertion.

The number correction runs over pairs of login and verify screen. For each pair it types "900000", expects the error and no new screen, then types "9000000303" into the same field. The next intent must name the matching verify screen and carry "9000000303" and "+91". I do not assert that the error text has gone by then, because whether the screen clears it is a separate question that nothing here settles, and the intent is what the user cares about.

The code correction uses its own number, "9000000304", so sentCode cannot pick up an entry from another case. After the wrong code it expects the toast "FailureThe verification code is invalid.", no next screen and LOGIN_STAGE false. It then overwrites all six boxes and reads them back before tapping. For a sent code "123456" after "000000", the joined text must be "123456"; a leftover zero shows up there and not as a confusing timeout later. At the end LOGIN_STAGE and IS_HOME must both be true and the stored user must hold the number.

Overwriting each box works whether the screen keeps the refused digits or empties the boxes after a failure. I do not know which it does, and the test should not care, because either is a fair design. What it does pin is that after six digits are typed, exactly those six are shown and accepted. For symmetry, the one-field test also checks that LOGIN_STAGE is still false between its wrong and right attempts. Without that, a flag set too early would go unnoticed, since it is only read after success.

What remains to be confirmed is the app's side of the retry. The one-field screen already accepts a second attempt, and I expect the six-box screen to do the same, but that should be checked by running the cases. If one of them fails, it has found a real dead end for the user, and the screen is what should be corrected, not the expectation. Everything needed is already imported, including the edit field, intent and toast classes, so nothing outside this test class has to change.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The digit boxes of VerifyOtpActivity, from the first digit to the last. */
+    private static final int[] DIGIT_BOXES = {R.id.et_firstdigit, R.id.et_seconddigit, R.id.et_thirddigit,
+            R.id.et_fourthdigit, R.id.et_fifthdigit, R.id.et_sixthdigit};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.prepare();
@@ -69,19 +73,16 @@
         EditText et = verify.findViewById(R.id.et_code);
         // The value is chosen to differ from the sent code, so this attempt must fail with a toast
         // and open no screen.
-        et.setText(code.equals("000000") ? "111111" : "000000");
+        et.setText(wrongCodeFor(code));
         verify.findViewById(R.id.fab_next).performClick();
         AppTestSupport.idle(100);
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted(verify));
+        assertFalse(UED_SharedPreferenceManager.getInstance(verify).getBooleanPreference("LOGIN_STAGE"));
 
         et.setText(code);
         verify.findViewById(R.id.fab_next).performClick();
-        Intent[] profile = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found while waitFor polls.
-        AppTestSupport.waitFor(() -> (profile[0] = AppTestSupport.nextStarted(verify)) != null);
-        assertEquals(ProfileActivity.class.getName(), profile[0].getComponent().getClassName());
-        assertEquals("skip", profile[0].getStringExtra("skip"));
+        assertOpensProfile(verify);
         UED_SharedPreferenceManager prefs = UED_SharedPreferenceManager.getInstance(verify);
         String stored = prefs.getPreference("USER_DETAILS_MODEL");
         // The stored user must hold the number, a userId starting with "UD" and isMobileVerified
@@ -123,12 +124,11 @@
 
         Activity verify = AppTestSupport.start(next);
         String code = sentCode("+919000000301");
-        int[] boxes = {R.id.et_firstdigit, R.id.et_seconddigit, R.id.et_thirddigit, R.id.et_fourthdigit, R.id.et_fifthdigit, R.id.et_sixthdigit};
-        GoEditText first = verify.findViewById(boxes[0]);
+        GoEditText first = verify.findViewById(DIGIT_BOXES[0]);
         first.requestFocus();
         first.setText("7");
         // Typing a digit moves focus to the next box.
-        assertTrue(verify.findViewById(boxes[1]).hasFocus());
+        assertTrue(verify.findViewById(DIGIT_BOXES[1]).hasFocus());
         // The delete button puts focus back on the first box.
         verify.findViewById(R.id.img_delete_otp).performClick();
         assertTrue(first.hasFocus());
@@ -137,14 +137,9 @@
         // Pasting the whole code into the first box spreads it one digit per box, which the joined
         // texts confirm.
         first.onTextContextMenuItem(android.R.id.paste);
-        StringBuilder shown = new StringBuilder();
-        for (int id : boxes) shown.append(((EditText) verify.findViewById(id)).getText());
-        assertEquals(code, shown.toString());
-        verify.findViewById(R.id.fab_next).performClick();
-        Intent[] profile = new Intent[1];
-        AppTestSupport.waitFor(() -> (profile[0] = AppTestSupport.nextStarted(verify)) != null);
-        assertEquals(ProfileActivity.class.getName(), profile[0].getComponent().getClassName());
-        assertEquals("skip", profile[0].getStringExtra("skip"));
+        assertEquals(code, shownDigits(verify));
+        verify.findViewById(R.id.fab_next).performClick();
+        assertOpensProfile(verify);
         UED_SharedPreferenceManager prefs = UED_SharedPreferenceManager.getInstance(verify);
         // This flow also sets IS_HOME along with LOGIN_STAGE.
         assertTrue(prefs.getBooleanPreference("LOGIN_STAGE") && prefs.getBooleanPreference("IS_HOME"));
@@ -165,6 +160,8 @@
             // Both an empty number and a six-digit one set the field error on both screens and
             // open nothing.
             for (String typed : new String[]{"", "900000"}) {
+                // Drops the error left by the previous number, so each number has to raise its own.
+                number.setError(null);
                 number.setText(typed);
                 login.findViewById(R.id.fab_next).performClick();
                 AppTestSupport.idle(100);
@@ -176,20 +173,15 @@
         // requested.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
 
-        Activity login = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobile_no)).setText("9000000302");
-        login.findViewById(R.id.fab_next).performClick();
-        AppTestSupport.idle(100);
-        Activity verify = AppTestSupport.start(AppTestSupport.nextStarted(login));
-        String wrong = sentCode("+919000000302").equals("000000") ? "111111" : "000000";
-        int[] boxes = {R.id.et_firstdigit, R.id.et_seconddigit, R.id.et_thirddigit, R.id.et_fourthdigit, R.id.et_fifthdigit, R.id.et_sixthdigit};
+        Activity verify = openSixBoxScreen("9000000302");
+        String wrong = wrongCodeFor(sentCode("+919000000302"));
         // Only the first five boxes are filled, so the screen refuses locally with "Please enter
         // valid OTP".
-        for (int i = 0; i < 5; i++) ((EditText) verify.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
+        typeDigits(verify, wrong.substring(0, 5));
         verify.findViewById(R.id.fab_next).performClick();
         AppTestSupport.idle(100);
         assertTrue(AppTestSupport.shownTexts(verify).contains("Please enter valid OTP"));
-        ((EditText) verify.findViewById(boxes[5])).setText(wrong.substring(5));
+        ((EditText) verify.findViewById(DIGIT_BOXES[5])).setText(wrong.substring(5));
         verify.findViewById(R.id.fab_next).performClick();
         AppTestSupport.idle(100);
         // With all six boxes filled, the wrong code reaches verification. This screen's toast
@@ -211,6 +203,92 @@
         AppTestSupport.idle(100);
         assertEquals("Code not sent yet", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted(verify));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Each login screen is paired with the verify screen it opens.
+        Class<?>[][] flows = {
+                {LoginActivityV2.class, VerifyOtpActivityV2.class},
+                {LoginActivity.class, VerifyOtpActivity.class}
+        };
+        for (Class<?>[] flow : flows) {
+            Activity login = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), flow[0]));
+            EditText number = login.findViewById(R.id.et_mobile_no);
+            number.setText("900000");
+            login.findViewById(R.id.fab_next).performClick();
+            AppTestSupport.idle(100);
+            assertEquals("Enter valid mobile number", String.valueOf(number.getError()));
+            assertNull(AppTestSupport.nextStarted(login));
+
+            // The full number goes into the same field, and the refusal must not hold it back.
+            number.setText("9000000303");
+            login.findViewById(R.id.fab_next).performClick();
+            AppTestSupport.idle(100);
+            Intent next = AppTestSupport.nextStarted(login);
+            assertNotNull(next);
+            assertEquals(flow[1].getName(), next.getComponent().getClassName());
+            assertEquals("9000000303", next.getStringExtra("number"));
+            assertEquals("+91", next.getStringExtra("mob_code"));
+        }
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSixBoxes() throws Exception {
+        Activity verify = openSixBoxScreen("9000000304");
+        String code = sentCode("+919000000304");
+        UED_SharedPreferenceManager prefs = UED_SharedPreferenceManager.getInstance(verify);
+        typeDigits(verify, wrongCodeFor(code));
+        verify.findViewById(R.id.fab_next).performClick();
+        AppTestSupport.idle(100);
+        assertEquals("FailureThe verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.nextStarted(verify));
+        assertFalse(prefs.getBooleanPreference("LOGIN_STAGE"));
+
+        // The sent code replaces the refused one box by box, and no old digit may survive.
+        typeDigits(verify, code);
+        assertEquals(code, shownDigits(verify));
+        verify.findViewById(R.id.fab_next).performClick();
+        assertOpensProfile(verify);
+        assertTrue(prefs.getBooleanPreference("LOGIN_STAGE") && prefs.getBooleanPreference("IS_HOME"));
+        assertTrue(prefs.getPreference("USER_DETAILS_MODEL").contains("\"phoneNo\":\"9000000304\""));
+    }
+
+    /** Submits the number on LoginActivity and starts the verify screen that it opens. */
+    private static Activity openSixBoxScreen(String number) throws Exception {
+        Activity login = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_mobile_no)).setText(number);
+        login.findViewById(R.id.fab_next).performClick();
+        AppTestSupport.idle(100);
+        return AppTestSupport.start(AppTestSupport.nextStarted(login));
+    }
+
+    /** Fills the digit boxes from the left, one digit each. A shorter text leaves the rest alone. */
+    private static void typeDigits(Activity verify, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) verify.findViewById(DIGIT_BOXES[i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** Joins the texts of the digit boxes. */
+    private static String shownDigits(Activity verify) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : DIGIT_BOXES) shown.append(((EditText) verify.findViewById(id)).getText());
+        return shown.toString();
+    }
+
+    /** Waits for the next screen and checks that it is ProfileActivity with the skip extra. */
+    private static void assertOpensProfile(Activity verify) throws Exception {
+        // The one-element array lets the lambda keep the intent it found while waitFor polls.
+        Intent[] profile = new Intent[1];
+        AppTestSupport.waitFor(() -> (profile[0] = AppTestSupport.nextStarted(verify)) != null);
+        assertEquals(ProfileActivity.class.getName(), profile[0].getComponent().getClassName());
+        assertEquals("skip", profile[0].getStringExtra("skip"));
+    }
+
+    /** Returns a six-digit code that is sure to differ from the sent one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static String sentCode(String phone) {
